When the points screen fails to load, for example because the network is down or the server answers with a non-200 code, the loading panel shows "请求失败" and stays that way. The request is made only once, after the enter animation. The only way to try again is to leave the screen and reopen it. Please let the user tap the failure message to load the points again. The message should say it can be tapped. While the new attempt runs, the panel should look the way it did during the first load.

Today the fragment sends one request for the point data. It does this at the end of onEnterAnimationEnd, once the list and the adapter exist. The callback has three error outcomes. A body whose code is not "200" shows "请求失败," followed by the body's msg. A null body shows "请求失败". A real (not cancelled) onFailure also shows "请求失败". In each case the code calls dismiss(mLoadingProgress), so the spinner goes away and mLoadingText carries the message. Flag is reset to false, but nothing ever calls getPoint again. The screen is stuck on the error until the user backs out, and the fragment is started fresh from the person screen through newInstance.

The need is a way back into getPoint from the failure state. The loading panel mLoading already fills the area where the content would be, and after a failure it is the only thing on screen. That makes it the natural place to tap. So I want a tap on mLoading to restart the load, but only after a failure.

For the tap itself I'll set a plain View.OnClickListener on mLoading inside initView. I won't use another @OnClick method. The ButterKnife binding class for this fragment probably wires up rule() already, and adding a second annotated handler would mean the binding has to pick up a new click target too. A listener set in code keeps the binding exactly as it is, and it matches how rule() already attaches its close button's listener. initView runs after the views are bound, so mLoading is non-null there.

The tap must not always trigger a load. Before onEnterAnimationEnd runs, points and adapter are still null. A request started then would crash in the success path at points.addAll or adapter.setData. While a request is pending, Flag already makes getPoint a no-op, so that case is covered. After a success the panel is dismissed entirely. To keep taps away from the first case, and to make the intent explicit, I'm adding a boolean, failed. It is set only when an error message is shown and cleared when a retry starts. Since it only becomes true inside a callback, and the only request comes from onEnterAnimationEnd, the list and adapter always exist by the time a retry can run.

I'm pulling the three error outputs into one helper, showFailure(String). It sets failed, dismisses the progress bar and writes the text. The three branches differ only in the leading message, so one helper means the tap hint and the flag are set the same way everywhere. I thought about checking mLoadingProgress visibility instead of keeping a flag. But dismiss comes from the base class and may animate, so the view's state right after that call is uncertain. An explicit flag does not depend on that.

The cancelled path must stay as it is. When onDestroyView has cancelled the call, onFailure returns before touching anything. That return stays first, so failed is never set for a cancelled call and no message is written to views that may be unbound. onFailure reads call.isCanceled() through the field, and a retry overwrites call with the new request. So a later cancellation in onDestroyView targets the newest call, and the check looks at the same object. onDestroyView's isExecuted guard works the same way for a retried call.

The message has to tell the user the panel can be tapped. So showFailure appends ",点击重试" to whatever message it gets, using the same ASCII comma the existing "请求失败," prefix uses. This is the one visible text change. For example, a response whose body has code "500" and msg "无数据" shows "请求失败,无数据" today, and nothing happens on a tap. With the change it shows "请求失败,无数据,点击重试", and a tap starts a new request. A dropped connection shows "请求失败" today and "请求失败,点击重试" afterwards. A null body gets the same text as the connection failure, as it does now.

When a retry starts, the panel should go back to how it looked during the first load. dismiss(mLoadingProgress) hid the spinner, so retry sets it back to View.VISIBLE. dismiss probably just hides the view, though whether it also changes alpha still needs checking on a device. The text is harder. Whatever mLoadingText showed before the first failure comes from the layout, and the fragment never sets it. So initView stores mLoadingText.getText() in a CharSequence field before any request runs, and retry puts that value back. This avoids hard-coding a string that might not match the layout.

retry itself returns early unless failed is true and Flag is false. Otherwise it clears failed, restores the spinner and the text, and calls getPoint. getPoint then sets Flag, so a second quick tap hits the Flag check and does nothing. The success branch is unchanged. It fills both totals, appends the entries, dismisses mLoading and shows mContent. A retry only happens after a failure, when no entries were ever added, so the append still lands in an empty list. The comment about a second successful load stays accurate.

The class comment says that on errors the callback writes a message into the loading panel. That is still true but now incomplete, so I'll extend it to say a tap on the panel then restarts the request. The Flag comment stays correct, since Flag is still cleared in onSuccess and in a non-cancelled onFailure before showFailure runs.

Other approaches I rejected: pull-to-refresh would need a new container in the layout. An automatic retry loop could hammer the server when the token is bad. Both go beyond what this screen needs. A tap retry uses only views the fragment already binds.

A test should cover three things. First, a tap on the loading panel before any failure starts no request. Second, after a failing callback the text ends with ",点击重试", and a tap starts exactly one new request with the spinner visible and the original text restored. Third, a cancelled call after onDestroyView leaves the flag unset, so no tap can start anything. Double taps during a pending retry should also produce a single request.

@@ -3,8 +3,9 @@
  * the enter animation ends. initView sets up the toolbar, and onEnterAnimationEnd builds the list
  * and adapter before it calls getPoint. The getPoint callback fills both totals and appends the
  * entries to the list the adapter shares, then swaps the loading panel for the content; on errors
- * it writes a message into the loading panel instead. The Flag field keeps a second request from
- * starting while one is pending, and onDestroyView cancels the stored call.
+ * it writes a message into the loading panel instead, and a tap on the panel then starts the
+ * request again. The Flag field keeps a second request from starting while one is pending, and
+ * onDestroyView cancels the stored call.
  */
 package com.melnelix.xxhn.ui.fragment.child.person.child;
 
@@ -73,6 +74,15 @@
      * getPoint does nothing while a request is still pending.
      */
     private boolean Flag = false;
+    /**
+     * Set when the last request ended in an error that the loading panel is showing, and cleared
+     * when a retry starts, so taps on the panel only restart a failed load.
+     */
+    private boolean failed = false;
+    /**
+     * The loading panel's text as the layout sets it, put back when a retry starts.
+     */
+    private CharSequence loadingHint;
 
     /**
      * The arguments Bundle is empty; the fragment reads its user id and token from
@@ -94,6 +104,14 @@
     protected void initView(View rootView) {
         mToolbar.setTitle("学习积分");
         initToolbarNav(mToolbar);
+        // Remember the panel's initial text so a retry can show it again while loading.
+        loadingHint = mLoadingText.getText();
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -142,12 +160,10 @@
                         dismiss(mLoading);
                         mContent.setVisibility(View.VISIBLE);
                     } else if (null != body) {
-                        dismiss(mLoadingProgress);
-                        mLoadingText.setText("请求失败," + body.getMsg());
+                        showFailure("请求失败," + body.getMsg());
                         Utils.debugLogE("get collect success:other error");
                     }else{
-                        dismiss(mLoadingProgress);
-                        mLoadingText.setText("请求失败");
+                        showFailure("请求失败");
                         Utils.debugLogE("get collect success:other error");
                     }
                 }
@@ -158,12 +174,33 @@
                     // be unbound and nothing is touched.
                     if (call.isCanceled()) return;
                     Flag = false;
-                    dismiss(mLoadingProgress);
-                    mLoadingText.setText("请求失败");
+                    showFailure("请求失败");
                     Utils.debugLogE("get collect failure");
                 }
             });
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the message with a tap hint in the loading panel, marking
+     * the load as failed so a tap on the panel can retry it.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        dismiss(mLoadingProgress);
+        mLoadingText.setText(message + ",点击重试");
+    }
+
+    /**
+     * Starts the request again after a failure, putting the loading panel back into its loading
+     * state first. Does nothing unless the last request failed and none is pending.
+     */
+    private void retry() {
+        if (!failed || Flag) return;
+        failed = false;
+        mLoadingProgress.setVisibility(View.VISIBLE);
+        mLoadingText.setText(loadingHint);
+        getPoint();
     }
 
     /**
